The reload test claims that the displays are rebuilt, but it only checks that one TextDisplay line with the new text exists. A reload that spawns new displays while leaving the old ones in place would still pass. The test should fail when a reload duplicates displays.

The reload test builds a crate with a location, then rewrites crates.yml and config.yml on disk. It sends `crate reload` followed by `entities`, `effects`, `tick 60` and `effects`, and checks three things. The output must contain the reload message, it must contain a line starting with `[entities] TextDisplay 2 3.50,67.00,3.50 text="Neu\n`, and the second effects line must read `[effects] none`. All three checks pass as long as the rebuilt display shows up somewhere in the entity listing. Nothing checks that the displays placed before the reload are gone. If reload forgot to remove the old entities, the listing would show the old pair plus the new pair, and every current assertion would still hold. That gap matters because the Javadoc says the displays are rebuilt, and the lifecycle test elsewhere in this class already treats leftover displays as a bug.

I pin the count of `[entities] ` lines to 2. That is the number the other tests in this class expect for one crate with a location. I also require exactly one of those lines to mention TextDisplay. Checking only the total would be weaker: a reload that left the old text display and lost the second entity would still give 2. Checking only the TextDisplay line would miss a duplicated non-text entity. Together the two checks cover both failure shapes. `StandIn.lines` returns whole lines including the prefix, as the `[effects] none` check shows, so a `contains("TextDisplay")` filter over those lines is safe. The count from a stream is a long, so the expected value is `1L`.

Take a reload that correctly replaces the displays. It lists two entities, one of them the TextDisplay at 3.50,67.00,3.50, and the new assertions pass. Now take a reload that leaves the old displays. It lists four lines, two of them TextDisplays. The current test passes because the new TextDisplay line is present. The new test fails on the size check with 4 against 2.

The existing substring check on the TextDisplay text stays as it is. I also update the Javadoc so it states that displays are rebuilt, not added to.

@@ -43,7 +43,10 @@
         assertEquals(3.0, crates.getDouble("crates.gold.location.x"));
     }
 
-    /** Job 14: config and crates are read again from disk and the displays are rebuilt. */
+    /**
+     * Job 14: config and crates are read again from disk and the displays are rebuilt, replacing
+     * the old ones instead of being added next to them.
+     */
     @Test
     void reloadReadsConfigAndCratesFromDisk() throws Exception {
         // The session stays open so the files can be changed on disk before the reload command is
@@ -76,6 +79,11 @@
         // The height offset of 3.0 puts the text at 64 + 3 = 67, and x and z get 0.5 added for the
         // block centre: 3.50,67.00,3.50.
         assertTrue(out.contains("[entities] TextDisplay 2 3.50,67.00,3.50 text=\"Neu\\n"), out);
+        // The displays from before the reload must be gone: one crate with a location still shows
+        // exactly two entities, and only one of them is a TextDisplay.
+        java.util.List<String> entities = StandIn.lines(out, "[entities] ");
+        assertEquals(2, entities.size(), out);
+        assertEquals(1L, entities.stream().filter(line -> line.contains("TextDisplay")).count(), out);
         // The second effects line is taken after 60 ticks, and with particles turned off it reads
         // none.
         assertEquals("[effects] none", StandIn.lines(out, "[effects] ").get(1), out);
